When a tabbed screen asks for a tab that does not exist yet, the request is silently dropped. That hits screens whose pages are only known after onCreate: the media viewer starts with no titles, so its call to select the starting tab right after creation does nothing, and there is no supported way to supply the pages later.

Subclasses should be able to provide or replace their titles, and with them the pages, after creation. A tab requested before it exists should be selected once it does. That request should also survive the activity being recreated while it is still waiting.

Today `selectTab` does nothing in three cases: before `onCreate` has set `viewPager`, before it has set `pagerAdapter`, or when `tab >= this.pagerAdapter.getCount()`. The page count comes from `getTitles().length`. `titles` is filled exactly once in `onCreate` from `loadTitles()`, and nothing in the class ever assigns it again or tells the adapter that the data changed.

The media viewer subclass overrides `loadTitles` to return an empty array and calls `selectTab(position, false)` right after `super.onCreate`. Take position 3. Under the present lines the count is 0, so 3 >= 0 holds, the call falls through the guard and the request is lost. Even if that subclass later gets its real items, the base class gives it no sanctioned way to grow the pager. It would have to poke the public `titles` field and the adapter by hand, and it would still need to repeat the selection itself.

I want the base class to own both halves of this. The first half is a way to replace the titles after creation, which also notifies the adapter. The second half is a remembered pending selection. When `selectTab` cannot act, it stores the tab and its smooth flag instead of dropping them. A private `applyPendingTab` then selects that tab as soon as the pager, the adapter and enough pages all exist. It runs at two points: right after `bindAdapter()` in `onCreate`, and after every title replacement. A later `selectTab` call simply overwrites the pending one, and a successful immediate selection clears it, so an old wish never jumps the user away from a tab picked afterwards.

I considered making `getCount` read `loadTitles()` every time, so the adapter would follow the resources on its own. That does not help a subclass whose items come from data rather than a resource array, and the pager still needs `notifyDataSetChanged` to notice a new count. I also considered having subclasses assign `titles` and call `pagerAdapter.notifyDataSetChanged()` themselves. That leaves the pending selection to each subclass and duplicates the logic. An explicit `replaceTitles` method keeps both steps together.

I name it `replaceTitles` rather than `setTitles`. The class already exposes a public `titles` field with a `getTitles` getter, and a Kotlin subclass could start to see a matching setter as a writable property. Staying clear of that pattern keeps the meaning of existing Kotlin code unchanged. A null argument becomes an empty array, so `getCount` never dereferences null.

Pages that were already created are not rebuilt. `FragmentPagerAdapter` keeps fragments by position, and the adapter does not override `getItemPosition`, so indices whose fragments were already created keep them and only indices without a fragment go through `createFragment`. I mention this in the adapter's comment next to the existing note about indices. That way, a subclass that replaces titles with a different meaning per index knows what to expect.

For recreation, a pending tab only exists while the request is still unmet. I save it in `onSaveInstanceState` under a class-specific key, and only when it is set. `onCreate` restores it from the bundle just after `super.onCreate`. If a subclass already asked for a tab before calling `super.onCreate`, that fresh request wins over the saved one. `onSaveInstanceState` is declared public: widening the inherited protected method is legal, and it stays valid if the base activity already made it public. The restored tab is applied by the same `applyPendingTab` call after binding. In the usual case it stays pending until the subclass supplies its pages again. The pager's own saved position probably also comes back after `onCreate`, but we only persist a selection that was never honoured, so the two should rarely disagree.

Negative tabs keep their current path once the pager is ready: `tab >= getCount()` is false, so they still reach `setCurrentItem`. Before the pager exists, a negative tab lands in `pendingTab`, and `applyPendingTab` treats any value below 0 as nothing pending, so it stays a no-op as today. `smooth.booleanValue()` is now read on the deferring path too, which matches the existing statement that smooth must be non-null. I rewrite the comment on `selectTab`, because "does nothing" is no longer true: it now says the request is remembered and when it is applied.

Going back to the example, `selectTab(3, false)` on the empty viewer now stores 3 as pending. A later `replaceTitles` with two titles notifies the adapter, the count becomes 2, and 3 >= 2 keeps it waiting. A call with five titles gives a count of 5, so the viewer moves to page 3 without smoothing and the pending value is cleared. A screen whose resource array already has enough titles behaves as before: `selectTab` selects at once and leaves nothing pending.

A test should check four things. A selection made before any pages exist is applied once pages arrive. A selection beyond a too-short replacement stays pending. A newer `selectTab` replaces an older pending one. An unmet selection survives a save and restore round trip through the bundle.

@@ -20,6 +20,10 @@
     public CharSequence[] titles;
     public TabPagerAdapter pagerAdapter;
     public ViewPager viewPager;
+    private static final String STATE_PENDING_TAB = "tabbed_activity_pending_tab";
+    private static final String STATE_PENDING_SMOOTH = "tabbed_activity_pending_smooth";
+    private int pendingTab = -1;
+    private boolean pendingSmooth;
 
     public abstract Fragment createFragment(int i2);
 
@@ -29,7 +33,8 @@
 
     /**
      * Pages and titles both follow the titles array, so createFragment must handle every index
-     * below its length.
+     * below its length. The array may be replaced after onCreate through replaceTitles; pages
+     * already created keep their fragments.
      */
     public class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fragmentManager) {
@@ -53,19 +58,41 @@
     }
 
     /**
-     * Does nothing before onCreate sets the pager and adapter, or when tab is past the last page;
-     * smooth must be non-null.
+     * Selects the tab at once when the pager and adapter are set and the page exists. Otherwise the
+     * request is remembered and applied once onCreate binds the adapter or replaceTitles supplies
+     * enough pages; a later request replaces it. smooth must be non-null.
      */
     public void selectTab(int tab, Boolean smooth) {
-        if (!(this.viewPager == null || this.pagerAdapter == null || tab >= this.pagerAdapter.getCount())) {
-            DebugLog.isLoggable("Setting Tab: " + tab);
-            this.viewPager.setCurrentItem(tab, smooth.booleanValue());
+        if (this.viewPager == null || this.pagerAdapter == null || tab >= this.pagerAdapter.getCount()) {
+            DebugLog.isLoggable("Deferring Tab: " + tab);
+            this.pendingTab = tab;
+            this.pendingSmooth = smooth.booleanValue();
+            return;
         }
+        this.pendingTab = -1;
+        DebugLog.isLoggable("Setting Tab: " + tab);
+        this.viewPager.setCurrentItem(tab, smooth.booleanValue());
+    }
+
+    private void applyPendingTab() {
+        if (this.pendingTab < 0 || this.viewPager == null || this.pagerAdapter == null
+                || this.pendingTab >= this.pagerAdapter.getCount()) {
+            return;
+        }
+        int tab = this.pendingTab;
+        this.pendingTab = -1;
+        DebugLog.isLoggable("Setting pending Tab: " + tab);
+        this.viewPager.setCurrentItem(tab, this.pendingSmooth);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A request made before super.onCreate is newer than one saved by a previous instance.
+        if (bundle != null && this.pendingTab < 0) {
+            this.pendingTab = bundle.getInt(STATE_PENDING_TAB, -1);
+            this.pendingSmooth = bundle.getBoolean(STATE_PENDING_SMOOTH, false);
+        }
         setContentView(R.layout.activity_main);
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.container);
         // Attached into the container, so the pager and tab strip found below may come from the
@@ -76,14 +103,36 @@
         this.pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         this.viewPager = (ViewPager) findViewById(R.id.pager);
         bindAdapter();
+        applyPendingTab();
         this.tabStrip = (TabLayout) findViewById(R.id.pager_title_strip);
         if (this.tabStrip != null) {
             this.tabStrip.setSelectedTabIndicatorColor(ViewStyleAttributes.themeOf(this).getColor("wall_tint"));
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingTab >= 0) {
+            outState.putInt(STATE_PENDING_TAB, this.pendingTab);
+            outState.putBoolean(STATE_PENDING_SMOOTH, this.pendingSmooth);
+        }
+    }
+
     public CharSequence[] getTitles() {
         return this.titles;
+    }
+
+    /**
+     * Replaces the titles, and with them the page count, after onCreate; a tab requested earlier
+     * through selectTab is selected once it exists.
+     */
+    public void replaceTitles(CharSequence[] newTitles) {
+        this.titles = newTitles == null ? new CharSequence[0] : newTitles;
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.notifyDataSetChanged();
+        }
+        applyPendingTab();
     }
 
     public CharSequence[] loadTitles() {
